A rating save can report an outcome that did not happen. If the caller's success handler throws, the same callback is then told that the save failed, although the rating was stored. If the error handler throws, it is called a second time. Cancelling the save also arrives as an ordinary error. Each save should report its real result once: success when stored, an error when the request fails, and nothing when the save is cancelled before its result is known. Exceptions thrown by the callback should reach whoever runs the save. Error messages stay as they are.

The cause is the reach of the `try` block in `executeInternal`. It covers the token lookup and the `putRating` call, which is what it is meant for, but it also covers `callback.onSuccess(true)` and `callback.onError(Exception(errMessage))`. The `catch(e: Exception)` below therefore cannot tell a failed request from a callback that threw after a finished request. Both end in the last `callback.onError`, and only the first of them deserves to.

Take a save where the response is successful and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Today the callback first receives `true`, then the catch runs and the callback receives an error for a rating that the server accepted. A screen that reverts its stars on error would then show the wrong value. With the new structure the callback receives `true` once, and the `IllegalStateException` leaves `executeInternal`. The failing side has the same flaw: with an unsuccessful response and no extracted message, `onError` gets "Response error!", and if that handler throws, it is called again with whatever the catch makes of the handler's own exception.

I want to separate finding the outcome from delivering it. A private suspend function, `saveRating`, does the token lookup, the request and the status check, and returns null for a stored rating or the exception to report for a failed one. `executeInternal` then makes a single call on the callback, outside any `try`. A nullable `Exception` is enough here, because success carries no data beyond the constant `true` and every failure is already an `Exception`. A sealed result type would add names without adding information. A flag that remembers whether the callback was already called would be smaller, but it would leave the delivery inside the `try` and would still need a decision about what to do with the callback's exception.

Cancellation is the second way to a false report. `withContext` is a suspension point, so a cancelled scope makes it throw a `CancellationException`, which is an `Exception` and is caught like any other. Today a caller that cancels a save probably gets an error along the lines of "Job was cancelled", and the coroutine carries on as if it had handled a failure. It is not a failed save either, since the server may or may not have stored the rating by then.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too broad. `TimeoutCancellationException` is a subclass, so if the token lookup uses `withTimeout` internally, an expired timeout would end the save with no callback at all while the caller is still waiting. I prefer to call `currentCoroutineContext().ensureActive()` first in the catch. It throws only when this coroutine's own job is cancelled. A timeout inside an active coroutine passes that check and is reported through `onError` as it is now.

That check comes before `extractResponseError(e)`, `printStackTrace` and `logger.e`, so a cancelled save no longer leaves an error entry in the log. If a network exception and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the answer. If the job is cancelled after `withContext` has returned, there is no further suspension point in the status check, so the known outcome is still delivered.

The part callers will notice is that an exception from their own callback now leaves `executeInternal` instead of turning into an `onError`. What happens to it then depends on `BaseRequestHandler`, and it still has to be checked that the base class does not convert it into another `onError`. `NwRatingServiceProvider` constructs this handler, and the constructor keeps its parameters, so nothing changes there. The texts of reported errors, including the fallback to the original exception, stay the same, and the file's header comment needs to describe the new rules.

Tests should pin down the number of calls as well as their arguments. A throwing `onSuccess` must see one `true` and no error, and a throwing `onError` must be called once. A save cancelled while `putRating` is suspended must call neither method. A timeout raised by the token resolver in an active coroutine must still give one `onError`, and so must an ordinary exception from `putRating`.

@@ -1,8 +1,11 @@
 /*
  * Saves one rating for an item and reports the outcome as a Boolean through a ResultCallback.
- * executeInternal resolves an access token, sends the put request on the IO dispatcher with fields
- * from the request model, then checks the response status: success yields onSuccess(true), while a
- * failing status or any thrown exception yields onError, so the callback never receives false.
+ * saveRating resolves an access token, sends the put request on the IO dispatcher with fields from
+ * the request model, then checks the response status. executeInternal hands the outcome to the
+ * callback once: a saved rating yields onSuccess(true), while a failing status or an exception from
+ * the request yields onError, so the callback never receives false. A save that is cancelled before
+ * its outcome is known reports nothing, and an exception thrown by the callback itself leaves
+ * executeInternal instead of being reported as a failed save.
  */
 package com.renrovo.android.nightwatch.service.ratings.handlers
 
@@ -15,6 +18,8 @@
 import com.renrovo.android.nightwatch.service.ratings.api.NwRatingApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NwRatingPutHandler(
@@ -27,6 +32,22 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving Rating...")
+        val failure = saveRating()
+
+        // The callback is called outside any try block, so an exception that it throws cannot be
+        // mistaken for a failed save and trigger a second report.
+        if (failure == null) {
+            callback.onSuccess(true)
+        } else {
+            callback.onError(failure)
+        }
+    }
+
+    /**
+     * Sends the rating and returns null once it is saved, or the exception to report if the save
+     * failed. If the calling coroutine is cancelled, the cancellation is thrown, not returned.
+     */
+    private suspend fun saveRating(): Exception? {
         try {
             val accessToken = tokenResolver.getAccessToken()
 
@@ -46,28 +67,31 @@
             }
 
             // A response that comes back without throwing can still carry a failure status, which
-            // is sent to onError here rather than through the catch.
+            // is turned into the returned exception here rather than through the catch.
             if (response.isSuccessful) {
                 logger.d("Rating saved Successfully!")
-                callback.onSuccess(true)
+                return null
             } else {
                 val error = NwErrorHelper.extractResponseError(response)
                 // This overload's result is read null-safely, so a null error or a null message
                 // falls back to the generic text.
                 val errMessage = error?.message ?: "Response error!"
                 logger.e(errMessage)
-                callback.onError(Exception(errMessage))
+                return Exception(errMessage)
             }
         } catch(e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout raised inside the
+            // token lookup or the request is also a CancellationException, but the caller is still
+            // waiting then, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
             // Thrown failures, including those from the token lookup, get the same treatment as in
             // the list handler: the extracted message if present, otherwise the original
             // exception.
             val error = NwErrorHelper.extractResponseError(e)
             e.printStackTrace()
             logger.e(e.message)
-            callback.onError(
-                error.message?.let { Exception(it) } ?: e
-            )
+            return error.message?.let { Exception(it) } ?: e
         }
     }
 }
